Inside a list or scroll view that moves only one way, the screen walk stops checking whether a control or text is cut off by its parent. A view clipped sideways inside a vertical list, still within the window, passes unnoticed. It should be reported.

The fault walk first works out `whole`: the view's global visible rect is as wide and as tall as the view. That test is then skipped as soon as either `scrollsDown` or `scrollsAcross` is set. After that, only the position in the window is checked, against the root's bounds. So inside a vertical ListView or ScrollView, a text that its own parent clips on the right still passes if it stays within the window's width. Take a row in a vertical list with a 200 px wide container, holding a 120 px wide text at x = 150 inside it. The text lies 70 px past its parent, and only 50 px of it can be seen. Its window position, 150 to 270, is inside a 360 px root. Today `across` is true, `down` is true because the list scrolls down, and no fault is reported. The doc comment promises the opposite: a view out of its parent is a fault unless a list can bring it in, and no vertical list can bring in a sideways clip.

The fix is to judge each axis on its own. A scrolling container excuses a view only along the way it scrolls. Along the other way, the view must be whole in its visible rect and also inside the root. For the example, `r.width()` is 50 against a width of 120, so `across` is false and the walk reports the text as off the screen. Keeping one combined `whole` flag can't express this, because it mixes the axis the list excuses with the axis it doesn't.

One edge case is a view that a ScrollView has scrolled wholly out of its viewport. There `getGlobalVisibleRect` returns false and the rect says nothing about width. For such a view I fall back to the old rule: along the non-scrolling axis only its window position is checked, and only when the other axis does scroll. With no scrolling ancestor, an unseen view is still a fault.

Outside any scroll view, the new checks come down to the old `whole` plus the position checks. The screens judged today lose no check; only clipped views inside one-way lists are newly caught. The doc comment and the inline comment get a clause saying that a list excuses only its own direction.

@@ -127,8 +127,8 @@
 
     /**
      * Fails on a control (a view that listens for taps) or a text that shows with no size, or that lies off the
-     * screen or out of its parent where no list or scroll view can bring it in; images and replies that are under
-     * way may still size the screen.
+     * screen or out of its parent where no list or scroll view can bring it in (a list brings views in only the way
+     * it scrolls); images and replies that are under way may still size the screen.
      */
     private static void assertUsable(View root, String screen) throws Exception {
         String[] fault = new String[1];
@@ -149,14 +149,17 @@
         boolean empty = v instanceof ImageView && ((ImageView) v).getDrawable() == null;
         if (v.hasOnClickListeners() && !empty || text) {
             if (v.getWidth() == 0 || v.getHeight() == 0) return name(v) + " has no size";
-            // whole on the screen, or inside the window where a list or scroll view can bring it in
+            // whole on the screen each way, unless a list or scroll view that moves that way can bring it in;
+            // a view that a list has scrolled wholly out is judged across the list by where it lies in the window
             Rect r = new Rect();
-            boolean whole = v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
+            boolean seen = v.getGlobalVisibleRect(r);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            boolean across = scrollsAcross || at[0] >= 0 && at[0] + v.getWidth() <= v.getRootView().getWidth();
-            boolean down = scrollsDown || at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight();
-            if (!(whole || scrollsDown || scrollsAcross) || !across || !down) return name(v) + " lies off the screen";
+            boolean across = scrollsAcross || (seen ? r.width() == v.getWidth() : scrollsDown)
+                    && at[0] >= 0 && at[0] + v.getWidth() <= v.getRootView().getWidth();
+            boolean down = scrollsDown || (seen ? r.height() == v.getHeight() : scrollsAcross)
+                    && at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight();
+            if (!across || !down) return name(v) + " lies off the screen";
         }
         if (v instanceof ViewGroup) {
             boolean down = scrollsDown || v instanceof ScrollView || v instanceof NestedScrollView
